When a config is built for one WSDL operation, the style can come from the operation itself or be inherited from the binding. The config only reports the final style code, so callers cannot tell the two apart. Callers need to know whether the operation declared its own document or rpc style, for example when operations override the binding. Binding-level and non-WSDL configs should report that no operation-level style applies.

The operation constructor resolves the style in initStyleForOperation. It first asks SoapBindingHelper for the style on the operation reference, then for the SOAP operation style. Only when both are missing or NONE, or when the value is neither DOCUMENT nor RPC, does it call initStyleFromBinding and return early. Either way the result ends up in mStyle as 0, 1 or 2, and getStyle only hands back that number. Whether the operation carried its own declaration is lost once the method finishes. That is the gap: a caller checking how operations differ from their binding gets the same answer from an inherited style and a declared one.

The simplest fix records that fact at the one point where it is known. I add a protected boolean next to mStyle, plus a public accessor beside getStyle. I set the flag to true only at the end of initStyleForOperation, after mStyle = iStyle. Every fallback path returns through initStyleFromBinding before that line, so they leave the flag false. I considered having initStyleFromBinding return a marker, or recomputing the answer in the getter by querying SoapBindingHelper again. The first bends a method that two constructors share. The second needs the operation name kept around and repeats the lookup. A field set once at construction fits how mStyle already works. The subclasses for HTTP and JMS bindings extend this class and inherit both the field and the accessor without changes. Callers that use the class today see nothing new, because getStyle is untouched.

For edge cases, the non-WSDL constructor and the binding-only constructor never run initStyleForOperation, so the flag keeps its default of false. An operation whose style is some value other than DOCUMENT or RPC falls into the else branch and also stays false, which matches what it really is: a binding-level style. The stray getSoapBindingFor call whose result is unused has nothing to do with this feature, so I leave it alone.

Two examples. Take a binding with style rpc and an operation declaring document. Today getStyle returns 1 and nothing more can be learned. Afterwards getStyle still returns 1, and the new accessor returns true. Now take an operation whose style resolves to NONE on a binding with document style. getStyle returns 1 both before and after, and the accessor returns false, because the value came from initStyleFromBinding.

A test should cover four cases. First, an operation-declared style overriding a binding style, where the flag is true. Second, an operation with no style, where the flag is false and the style comes from the binding. Third, the binding-only constructor reporting false. Fourth, the XiNode constructor reporting false whatever operationStyle says.

@@ -19,6 +19,8 @@
     protected XiNode mConfig = null;
     protected WsBinding mWsBinding = null;
     protected int mStyle;
+    // True when the style was declared on the operation itself rather than inherited from the binding.
+    protected boolean mOperationLevelStyle = false;
 
     /**
      * Constructor. Used with non-WSDL configs.
@@ -62,6 +64,17 @@
      */
     public int getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Tells whether the style returned by getStyle() was declared at the operation level
+     * (operation reference or SOAP operation) rather than inherited from the binding.
+     * Always false for non-WSDL configs and for configs built without an operation name.
+     * 
+     * @return true if the operation declared its own document or rpc style
+     */
+    public boolean isOperationLevelStyle() {
+        return mOperationLevelStyle;
     }
 
     /**
@@ -148,5 +161,7 @@
             return;
         }
         mStyle = iStyle;
+        // Only reached when the operation itself declared document or rpc.
+        mOperationLevelStyle = true;
     }
 }
